The search screen can show results that don't match the query the user last asked for.

When two searches overlap, whichever response arrives last wins. A slow earlier query can replace the newer results while the title names the newer key. Two quick submits can also both fetch the newest key, one of them needlessly.

Rotating the device rebuilds the screen from the launching intent. The user's own query is lost, and the original keyword is fetched again after the usual delay.

The grid should always reflect the most recent search. After recreation the screen should keep that search and its results, and a closed screen should not receive late results.

Today `loadThread` starts a fresh thread for every search. That thread sleeps one second, then calls `loadUrl`, which reads the activity field `key` at that moment. It then posts the text to `handler` with `what` 1. The handler hands every such message to `loadView`, so results are applied strictly in arrival order. The javadoc above `loadThread` even says so: two quick submits can both post, and `loadView` applies them as they arrive.

That ordering causes two faults.

First, `loadUrl` reads `key` on the background thread only after the sleep. If the user submits "a" and then "b" within that second, both threads wake up to `key` equal to "b". Both fetch "b", so the second request is wasted.

Second, if the submits are further apart and the network is slow, "b" may come back before "a". Then `loadView` shows the "a" records last. Meanwhile `resetActionBar` writes the current `key`, "b", into the title. The grid and the title now disagree, and nothing in the handler can tell a stale message from a current one.

The lifecycle has a related gap. `onCreate` always takes `key` from `getIntent().getStringExtra("key")` and always calls `loadThread`. After the user searches "y" on a screen launched with "x" and then rotates, the new instance titles itself "x", prefills the search field with "x", and fetches "x" after a second. The user's query and the results already on screen are gone.

The handler is also an anonymous class tied to the old activity instance. A thread still running across the rotation therefore posts its result into a destroyed activity, where `loadView` would show a toast and touch views nobody sees.

I want one rule: only the latest search may change the screen. I also want the latest search to survive recreation.

For the first part I give every search a number. `loadThread` increments a `requestSerial` field, captures the new value and a copy of `key` as finals, and puts the number in `msg.arg1`. The handler applies a message only when `arg1` equals the current `requestSerial`.

This is stronger than trying to cancel the old network call. `wx.geturl` is probably a blocking read that ignores interruption, so a stale thread may well finish its fetch. The number check drops its result no matter when it lands.

Passing the captured key into `loadUrl` as a parameter also removes the cross-thread read of `key`. A fetch now always asks for the key it was started with. The comment on `key` that mentions the background read has to be rewritten accordingly. `loadUrl` is private, so changing its signature affects nobody else.

On top of the number, I keep a reference to the running thread and interrupt it when a newer search starts. The existing `catch` for `InterruptedException` already skips the fetch and posts nothing when the one-second sleep is interrupted. That turns the sleep into a debounce: rapid submits cancel each other before any request goes out.

Since interruption is now expected rather than an error, the catch no longer prints a stack trace. It only carries a comment. I considered relying on interruption alone, but it cannot stop a thread already inside `geturl`, so the serial check stays the real guard.

For recreation I save two things in `onSaveInstanceState`: `key` under its own bundle key, and the last text that `loadView` received. To have that text, `loadView` records its argument in a `resultText` field right after logging it.

The saved result must belong to the saved key. If the user submits "y" and rotates during the wait, `key` is already "y" while the grid still shows the previous result. So a `searching` flag is set in `loadThread` and cleared in the handler only for an accepted message. The result is saved only when no search is pending. In the pending case only the key survives, `resultText` stays null after restore, and `onCreate` starts a new search for "y".

`onCreate` now prefers the saved key over the intent extra when the bundle contains it, and it still does so before `initActionBar`. The title and the prefilled search text therefore show the restored key.

After the views exist, `onCreate` picks one of three paths. With no saved result it calls `loadThread` exactly as today. With a non-empty result it calls `loadView` directly, which builds the adapter synchronously. Because the adapter is in place within `onCreate`, the grid's own saved scroll position can probably be restored by the framework afterwards.

With an empty saved result I deliberately do not call `loadView`. That would show the not-found toast a second time for a search the user has already seen fail. Instead I only reopen the search field with `setIconified(false)`, which matches what `loadView` leaves behind in the empty case. The comment at the top of `onCreate` is updated to mention `loadView` as well as `loadThread`.

An `onDestroy` override completes the picture. It increments `requestSerial` so that anything still in flight is stale, interrupts the running thread, and removes queued `what` 1 messages from `handler`. Incrementing is what protects against a thread that posts after `removeMessages` has run. The new instance after a rotation has its own handler and counter, so the old thread's result never reaches it.

Some cases remain unchanged or need care. A screen created with no saved state, which is how the Robolectric test builds it with `setup()`, follows the old path of intent key plus `loadThread`. The "|"-only response still becomes empty in `loadUrl` and shows the toast. A null key from the intent is stored and restored as null, which behaves exactly as before. Submitting the same query twice simply lets the second request replace the first. The bundle holds at most the text of one response, up to 90 records given `count=90`, which is small.

Take a few examples. Submit "a", then "b" half a second later. Today both threads fetch "b" and `loadView` runs twice. With the change, the "a" thread is interrupted in its sleep, posts nothing, and only request 3 fetches "b".

Submit "a", then "b" two seconds later, with "a" answering slowly. Today the "a" records end up on screen under the title "…:b". With the change the "a" message carries `arg1` 2 while `requestSerial` is 3, so it is dropped.

Launch with "x", search "y", let it finish, then rotate. Today the screen shows "x" results after a one-second wait. With the change it shows "y" in the title and the same "y" records at once, with no fetch.

A test should pin down several things. It should check that a recreated activity with a saved key and result displays that result without a request. It should check that a message whose `arg1` is older than `requestSerial` leaves the adapter untouched. It should check that the pending case saves no result. And it should confirm that a plain `setup()` still triggers a fetch.

@@ -48,10 +48,22 @@
     float density;
     GridView gridView;
     /**
-     * Current search term, replaced by each submitted query and read by loadUrl on the background
-     * thread.
+     * Current search term, replaced by each submitted query. loadThread hands a copy of it to the
+     * background thread, so a later submit cannot change the key of a fetch already running.
      */
     String key = "";
+    /**
+     * Text last passed to loadView, kept so a recreated screen can show it again without fetching.
+     */
+    String resultText = null;
+    /** Number of the latest search; a result that arrives with an older number is dropped. */
+    int requestSerial = 0;
+    /** True from the start of a search until its result is shown. */
+    boolean searching = false;
+    /** Thread of the latest search, interrupted when a newer search or the closing screen supersedes it. */
+    Thread searchThread;
+    static final String STATE_KEY = "search_key";
+    static final String STATE_RESULT = "search_result";
     final String appUrl = "http://app.readerserver.example:88";
     int startPosition = 0, stopPosition = 11;
     /**
@@ -67,8 +79,8 @@
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-	// initActionBar and initViews must run before loadThread, because loadView uses both
-	// searchView and gridView when the result arrives.
+	// initActionBar and initViews must run before loadThread or loadView, because loadView uses
+	// both searchView and gridView.
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_search);
 	screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -76,9 +88,22 @@
 	density = this.getResources().getDisplayMetrics().density;
 	Intent intent = getIntent();
 	key = intent.getStringExtra("key");
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+	    // A recreated screen, e.g. after rotation, continues with the last searched key rather
+	    // than the one it was launched with.
+	    key = savedInstanceState.getString(STATE_KEY);
+	    resultText = savedInstanceState.getString(STATE_RESULT);
+	}
 	initActionBar();
 	initViews();
-	loadThread();
+	if (resultText == null) {
+	    loadThread();
+	} else if (resultText.isEmpty()) {
+	    // The not-found toast was already shown before recreation; only the search field reopens.
+	    searchView.setIconified(false);
+	} else {
+	    loadView(resultText);
+	}
     }
 
     /**
@@ -196,37 +221,45 @@
     }
 
     /**
-     * Each call starts a new thread, so two quick submits can both post results, and loadView
-     * applies them in the order they arrive.
+     * Each call starts a search for the current key and supersedes the previous one: the previous
+     * thread is interrupted, which stops it during its one-second wait, and a result it still posts
+     * is dropped by handler because it carries an older request number.
      */
     public void loadThread() {
+	if (searchThread != null)
+	    searchThread.interrupt();
+	final int serial = ++requestSerial;
+	final String query = key;
+	searching = true;
 	Runnable loadview = new Runnable() {
 	    @Override
 	    public void run() {
 		try {
-		    // An interruption during this wait skips the fetch and posts no message.
+		    // The wait lets quick repeated submits replace each other before any fetch starts;
+		    // an interruption during it skips the fetch and posts no message.
 		    Thread.sleep(1000);
 		    Message msg = new Message();
 		    msg.what = 1;
-		    msg.obj = loadUrl();
+		    msg.arg1 = serial;
+		    msg.obj = loadUrl(query);
 		    handler.sendMessage(msg);
 		} catch (InterruptedException e) {
-		    e.printStackTrace();
+		    // Superseded by a newer search or by the screen closing.
 		}
 	    }
 	};
-	Thread thread1 = new Thread(loadview);
-	thread1.start();
-    }
-
-    /**
-     * Builds the query URL from the key encoded as GB2312, or from the raw key if that encoding
-     * throws, and returns the trimmed response.
-     */
-    private String loadUrl() {
-	String result = key;
+	searchThread = new Thread(loadview);
+	searchThread.start();
+    }
+
+    /**
+     * Builds the query URL from the given key encoded as GB2312, or from the raw key if that
+     * encoding throws, and returns the trimmed response.
+     */
+    private String loadUrl(String query) {
+	String result = query;
 	try {
-	    result = URLEncoder.encode(key, "gb2312");
+	    result = URLEncoder.encode(query, "gb2312");
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
 	}
@@ -243,6 +276,7 @@
 
     private void loadView(String text) {
 	Log.i("search", "text:" + text);
+	resultText = text;
 	// On no results the toast sits 80 dp below the top, the search field opens for a retry, and an
 	// existing adapter is emptied by setting its count to 0.
 	if (text.isEmpty()) {
@@ -276,12 +310,15 @@
 
     /**
      * Built as a field of the activity on the main thread, so handleMessage runs there; only
-     * messages with what 1 are handled.
+     * messages with what 1 from the latest search are handled.
      */
     Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    if (msg.what == 1) {
+	    // A result whose request number is older than requestSerial belongs to a superseded
+	    // search and is dropped.
+	    if (msg.what == 1 && msg.arg1 == requestSerial) {
+		searching = false;
 		loadView((String) msg.obj);
 	    }
 	};
@@ -414,6 +451,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_KEY, key);
+	// While a search is still running the shown result belongs to an older key, so only the key
+	// is kept and the recreated screen searches again.
+	if (!searching && resultText != null)
+	    outState.putString(STATE_RESULT, resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Results that arrive after this point would be applied to a dead screen, so the running
+	// search is made stale, its thread interrupted and anything already queued removed.
+	requestSerial++;
+	if (searchThread != null)
+	    searchThread.interrupt();
+	handler.removeMessages(1);
+	super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
 	switch (mi.getItemId()) {
 	// The Up button closes the screen with a slide-out transition.
